Setting the extracted audio as a ringtone can leave junk behind in the media library. If copying the file into the new media entry or setting the default fails, the half-made entry stays there, probably as an empty ringtone. An unknown type choice also adds an entry that nothing uses, and shows no message. Failures should leave nothing behind, and an invalid choice should be refused with the usual failure message.

Today `setMyRingtone` does everything inside one try block. It builds the `ContentValues` and inserts a MediaStore row. It then opens an output stream on the returned `soundUri` and copies the whole file into it. Last, it compares `type` with "1", "2" and "3" to pick the default to change. The catch block only prints the stack trace and shows the `vba_toast_warn_error_04` toast. So if the insert succeeds but a later step throws, the row stays behind. That can be an `openOutputStream` failure, a failed write, or a refused `setActualDefaultRingtoneUri`. The row carries `IS_RINGTONE` true and probably holds no data or only part of it, so it likely shows up as a broken entry in the system sound picker. The type check also comes last. A type outside the three values therefore still inserts and fills a row, changes no default, and tells the user nothing.

I resolve the type into a `RingtoneManager` constant before anything touches the media store. I use -1 for an unknown string, because no ringtone type has that value. The same early check refuses a source file that `isFile()` says is not there. In both cases the method shows the existing failure toast and returns. Resolving first also collapses the three `setActualDefaultRingtoneUri` calls into one call with the resolved constant. I prefer this to keeping the if/else chain at the end, because the chain can only act after the row already exists.

For cleanup, I declare `soundUri` before the try so the catch block can see it. If it is non-null there, the catch deletes it through the content resolver. That delete sits in its own small try, so a failing delete cannot hide the original failure or skip the toast. Both a null result from `insert` and a null stream from `openOutputStream` become explicit exceptions. Before, a null uri reached `openOutputStream` and failed with a NullPointerException. A null stream failed at `out.write` the same way. Both paths still end in the same toast, but the message now says what went wrong. Try-with-resources accepts a null resource, so the explicit check inside it is safe.

Two examples. With type "5" and a valid file, the present lines insert a row, copy the bytes, set no default and show nothing. The new lines show the failure toast and insert nothing. With type "2", suppose `openOutputStream` throws `FileNotFoundException`. The present lines show the toast and keep the empty row. The new lines show the same toast and delete the row first. For "1", "2" and "3" on success, the same defaults are set as before.

Tests should check that an unknown type shows the toast and adds no MediaStore row. They should also check that a valid type whose copy fails leaves no row behind. The click handler probably only passes "1", "2" or "3" from the popup. The new refusal path is therefore mostly a safeguard, and the normal flow is unchanged.

@@ -385,9 +385,25 @@
      * @param type 1-来电铃声 2-通知铃声 3-闹钟铃声
      */
     public void setMyRingtone(String type, File oldfile) {
-        // Inserts a MediaStore row with a copy of the file, flagged as a ringtone, then
-        // makes it the default for the chosen type. Any other type string inserts the row but
-        // changes no default. On an exception the failure toast is shown.
+        // Resolves the type first, then inserts a MediaStore row with a copy of the file, flagged
+        // as a ringtone, and makes it the default for the chosen type. Any other type string, or a
+        // missing file, shows the failure toast and inserts nothing. On an exception the inserted
+        // row is removed again and the failure toast is shown.
+        int ringtoneType;
+        if ("1".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_ALARM;
+        } else {
+            ringtoneType = -1;
+        }
+        if (ringtoneType == -1 || !oldfile.isFile()) {
+            ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_09)));
+            return;
+        }
+        Uri soundUri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, oldfile.getName());
@@ -400,21 +416,29 @@
 
             //插入到输出媒体文件的单一记录
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(oldfile.getAbsolutePath());
-            Uri soundUri = getContentResolver().insert(uri, values);
+            soundUri = getContentResolver().insert(uri, values);
+            if (soundUri == null) {
+                throw new IllegalStateException("media store refused the ringtone row");
+            }
             // The media store takes no path of the app's (Android 14 refuses _data): it gets a copy.
             try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+                if (out == null) {
+                    throw new IllegalStateException("no output stream for " + soundUri);
+                }
                 // The whole file is read into memory and written to the new media row in one call.
                 out.write(FileIOUtils.readFile2BytesByStream(oldfile));
             }
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(AudioExtractActivity.this, RingtoneManager.TYPE_RINGTONE, soundUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(AudioExtractActivity.this, RingtoneManager.TYPE_NOTIFICATION, soundUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(AudioExtractActivity.this, RingtoneManager.TYPE_ALARM, soundUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(AudioExtractActivity.this, ringtoneType, soundUri);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (soundUri != null) {
+                // A row whose copy or default setting failed is removed so no empty entry remains.
+                try {
+                    getContentResolver().delete(soundUri, null, null);
+                } catch (Exception deleteEx) {
+                    deleteEx.printStackTrace();
+                }
+            }
             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_09)));
         }
     }
